Export, diff and common print properties in whatever order the underlying hash table iterates them. Exporting the same directory twice can give files that differ only in line order, diff output cannot be compared reliably between runs, and long listings are hard to scan. The wanted outcome is that all three print keys in ascending order, with diff still grouped as today, so the same input always gives the same text.

Keys and values should be compared and printed by their text form. Two keys with the same text should be reported as an error rather than printed ambiguously.

Today exportProperties calls readProperties, then runs forEach on the returned Properties and appends one escaped key=value line per entry. The comment beside that loop says it plainly: pairs are written in hash order. Properties is a Hashtable, so that order depends on hash codes, table capacity and insertion history. Two exports of an unchanged directory can come out with lines in different positions, and an export file put under version control shows churn for no real change.

The diff and common paths have the same weakness. findDiff calls Maps.difference on the two raw Properties objects and walks entriesDiffering, entriesOnlyOnLeft and entriesOnlyOnRight. Each of those maps keeps the iteration order of the source map, so inside each of the three groups the lines come out in hash order. findCommon does the same with entriesInCommon. Because exportDiffProperties writes exactly the text findDiff returns, diff files inherit the instability too.

There is a second, quieter issue in the same code. findCommon and findDiff use a raw MapDifference and then treat keys and values as String. If a subclass ever puts a non-String into its Properties, the cast fails somewhere inside the lambdas, and an Integer 1 against a String "1" counts as a differing value even though both would be exported as the same text. Sorting forces me to deal with this anyway, because a TreeMap cannot order mixed key types.

My approach is one private static helper, toSortedMap, that copies a Properties into a TreeMap of String to String, taking each key and value through String.valueOf. That is exactly the text escape already produces, since escape starts with String.valueOf, so exported content is unchanged apart from line order. Export, diff and common all go through this helper, so the three features share one ordering rule and one definition of a property's text.

Two keys with the same text, such as an Integer 1 and a String "1", cannot be told apart once converted. Today export would write two "1=" lines and import would keep whichever it reads last. I prefer to make that explicit: toSortedMap throws IllegalStateException naming the key. For a Properties that holds only Strings, which is surely the normal case for what readProperties loads, this can never fire.

I considered sorting only at print time, sorting the key set inside each forEach, but that repeats the same logic in five loops and leaves the raw-type casts in place. Converting once and then passing typed maps into Maps.difference lets me declare MapDifference of String and String and removes the unchecked assignments. With TreeMap arguments Guava's difference probably resolves to its SortedMap overload, which already returns sorted views. I still copy each result group into a new TreeMap before iterating, so the order does not depend on which overload Guava picks or how its views behave.

The three diff groups build an identical line shape: key=left, then <==>, then key=right, then a newline, with a single space standing in for the missing side. Rather than keep three copies of that chain, I pull it into appendDiffLine and call it from each group. The header lines, the group order, the " " placeholder and the separator stay as they are, so anything that parses the diff text still reads it the same way.

The ordering is String.compareTo, which works on UTF-16 code units and is case sensitive. Uppercase ASCII letters sort before lowercase, so B comes before a. I am fine with that: it is simple, fully deterministic and matches what most sort tools do by default. A case-insensitive comparator would need its own tie rule for keys that differ only in case, and Properties keys are case sensitive anyway.

For export, take a directory whose Properties holds b=2, a=1 and B=9. The current loop writes these three lines in whatever order the hash table yields them, with no guarantee that order is the same across JVMs or after a different load order. With the new code the file always holds "B=9", "a=1", "b=2" in that sequence, each escaped as before.

For diff, take source {z=1, a=1, m=3} and target {m=4, b=2}. The current code prints "m=3<==>m=4", then "a=1<==>a= " and "z=1<==>z= " in hash order, then "b= <==>b=2". The new code prints the same four lines but always with a before z inside the source-only group. For common, source {a=1, b=2, c=3} and target {c=3, a=1} now always give "Common properties: \na=1\nc=3\n".

The export method opens the writer before it calls readProperties, so if toSortedMap rejects a duplicate key, the target file has already been truncated and is left empty. That matches what already happens when readProperties itself throws inside the same try block, so I am not changing the failure mode, only adding one more possible cause. diff and common still validate the paths before reading, and exportDiffProperties keeps its order of opening the file, reading and writing.

copyProperties and importProperties pass a Properties straight into writeProperties and print nothing, so order does not matter there and I leave them alone. Whatever order writeProperties uses is the subclass's concern.

Comments need to follow the code. The class header currently describes export and diff without any notion of order; I reword it to state ascending key order and that diff and common work on string forms. The hash-order comment in export becomes false and must change. The findCommon javadoc mentions that the raw MapDifference assumes String values, which will no longer be true, so I replace that sentence. The findDiff javadoc gains a note that each group is sorted by key. I also need java.util.SortedMap and java.util.TreeMap imports.

A test should export a Properties filled in a scrambled insertion order and check that the file lines are sorted and that importing it back gives equal Properties. It should run diff with several keys in each of the three groups and pin the exact returned text, including the space placeholder and the header lines, and run common with keys in reverse order. A further case should give readProperties a Properties holding Integer 1 and "1" as keys and expect IllegalStateException from export, diff and common. Another should show that Integer 1 against "1" as values now lands in common rather than diff.

@@ -1,9 +1,11 @@
 /*
  * Provides the file and comparison operations of CloudPropertiesService on top of readProperties
- * and writeProperties, which concrete subclasses supply. Export writes an escaped key=value file
- * and import loads one back before passing it to writeProperties. Copy reads one directory path
- * and writes its contents to another. Diff and common use Guava's Maps.difference on two loaded
- * Properties and render the result as plain text. The config path comes from the CONFIG_PATH
+ * and writeProperties, which concrete subclasses supply. Export writes an escaped key=value file,
+ * one pair per line in ascending key order, and import loads one back before passing it to
+ * writeProperties. Copy reads one directory path and writes its contents to another. Diff and
+ * common use Guava's Maps.difference on the string forms of two loaded Properties and render the
+ * result as plain text, again in ascending key order within each group, so the same directories
+ * always give the same text. The config path comes from the CONFIG_PATH
  * environment variable when it is set, otherwise from the constructor argument, and is checked
  * only when getConfigPath is called.
  */
@@ -19,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,10 +59,11 @@
             throw new IllegalArgumentException("File extension is invalid or missing: " + exportFile.getFileName());
         }
         try (BufferedWriter writer = Files.newBufferedWriter(exportFile)) {
-            Properties properties = readProperties(dirPath);
+            SortedMap<String, String> properties = toSortedMap(readProperties(dirPath));
             StringBuilder sb = new StringBuilder();
-            // Pairs are written in hash order, with keys and values escaped so that they load
-            // back the same way through importProperties.
+            // Pairs are written in ascending key order, with keys and values escaped so that they
+            // load back the same way through importProperties. Exporting an unchanged directory
+            // always gives the same file, line for line.
             properties.forEach((k, v) -> {
                 sb.append(escape(k, true)).append("=").append(escape(v, false)).append("\n");
             });
@@ -130,14 +135,16 @@
     }
 
     /**
-     * Keeps only keys present in both maps with equal values. Source {a=1, b=2} and target {a=1,
-     * b=3} give "Common properties: \na=1\n". The raw MapDifference assumes every value is a
-     * String.
+     * Keeps only keys present in both maps with equal values, listed in ascending key order.
+     * Source {a=1, b=2} and target {a=1, b=3} give "Common properties: \na=1\n". Source {a=1,
+     * b=2, c=3} and target {c=3, a=1} always give "Common properties: \na=1\nc=3\n". Keys and
+     * values are compared by their string form.
      */
     private String findCommon(Properties sourceProperties, Properties targetProperties) {
         StringBuilder resultDiff = new StringBuilder();
-        MapDifference difference = Maps.difference(sourceProperties, targetProperties);
-        Map<String, String> kvMap = difference.entriesInCommon();
+        MapDifference<String, String> difference =
+                Maps.difference(toSortedMap(sourceProperties), toSortedMap(targetProperties));
+        SortedMap<String, String> kvMap = new TreeMap<>(difference.entriesInCommon());
         resultDiff.append("Common properties: ").append("\n");
         kvMap.forEach((k, v) -> {
             resultDiff.append(k).append("=").append(v).append("\n");
@@ -147,36 +154,61 @@
 
     /**
      * Builds three groups in this order: keys with different values, keys only in the source, then
-     * keys only in the target. A missing side is shown as a single space. Source {a=1, c=5} and
-     * target {a=2, d=7} give "a=1<==>a=2", "c=5<==>c= " and "d= <==>d=7" after the two header
-     * lines.
+     * keys only in the target. Within each group keys appear in ascending order. A missing side is
+     * shown as a single space. Source {a=1, c=5} and target {a=2, d=7} give "a=1<==>a=2",
+     * "c=5<==>c= " and "d= <==>d=7" after the two header lines. Keys and values are compared by
+     * their string form.
      */
     private String findDiff(Properties sourceProperties, Properties targetProperties, String sourceDir, String targetDir) {
         StringBuilder resultDiff = new StringBuilder();
-        MapDifference difference = Maps.difference(sourceProperties, targetProperties);
-        Map<String, MapDifference.ValueDifference<String>> kvDifference = difference.entriesDiffering();
+        MapDifference<String, String> difference =
+                Maps.difference(toSortedMap(sourceProperties), toSortedMap(targetProperties));
+        SortedMap<String, MapDifference.ValueDifference<String>> kvDifference =
+                new TreeMap<>(difference.entriesDiffering());
         resultDiff.append("Difference :").append("\n");
         resultDiff.append("sourceDir(").append(sourceDir).append(")").append("<-->").append("targetDir(").append(targetDir).append(")").append("\n");
-        kvDifference.entrySet().forEach(kvd -> {
-            String key = kvd.getKey(), left, right;
-            MapDifference.ValueDifference<String> value = kvd.getValue();
-            left = value.leftValue();
-            right = value.rightValue();
-            resultDiff.append(key).append("=").append(left)
-                    .append("<==>")
-                    .append(key).append("=").append(right).append("\n");
-        });
-        difference.entriesOnlyOnLeft().forEach((key, value) -> {
-            resultDiff.append(key).append("=").append(value)
-                    .append("<==>")
-                    .append(key).append("=").append(" ").append("\n");
-        });
-        difference.entriesOnlyOnRight().forEach((key, value) -> {
-            resultDiff.append(key).append("=").append(" ")
-                    .append("<==>")
-                    .append(key).append("=").append(value).append("\n");
+        kvDifference.forEach((key, value) -> {
+            appendDiffLine(resultDiff, key, value.leftValue(), value.rightValue());
+        });
+        // Each one-sided group is copied into a TreeMap so that its order does not depend on the
+        // kind of view Maps.difference returns.
+        new TreeMap<>(difference.entriesOnlyOnLeft()).forEach((key, value) -> {
+            appendDiffLine(resultDiff, key, value, " ");
+        });
+        new TreeMap<>(difference.entriesOnlyOnRight()).forEach((key, value) -> {
+            appendDiffLine(resultDiff, key, " ", value);
         });
         return resultDiff.toString();
+    }
+
+    /**
+     * Appends one diff line in the form key=left<==>key=right. Callers pass a single space for the
+     * side on which the key is missing.
+     */
+    private static void appendDiffLine(StringBuilder resultDiff, String key, String left, String right) {
+        resultDiff.append(key).append("=").append(left)
+                .append("<==>")
+                .append(key).append("=").append(right).append("\n");
+    }
+
+    /**
+     * Copies the properties into a map ordered by key, so that export, diff and common print in
+     * ascending key order whatever order the subclass loaded them in. Keys and values are taken by
+     * their string form, which is the text export writes. Ordering is case sensitive, so "B" comes
+     * before "a". Two keys with the same string form cannot be ordered or printed apart, so they
+     * are rejected with IllegalStateException.
+     */
+    private static SortedMap<String, String> toSortedMap(Properties properties) {
+        SortedMap<String, String> sorted = new TreeMap<>();
+        for (Map.Entry<Object, Object> entry : properties.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            String value = String.valueOf(entry.getValue());
+            if (sorted.containsKey(key)) {
+                throw new IllegalStateException("Duplicate property key after conversion to text: " + key);
+            }
+            sorted.put(key, value);
+        }
+        return sorted;
     }
 
     /**
